When a voice intent sent from the skill screen finishes, the user sees a toast, but the screen itself learns nothing. It cannot tell whether the device accepted the intent, answered with an error or never answered, so it cannot re-enable a control or offer a retry. Let screens observe which of these three endings occurred. Existing toasts and loading behaviour should stay as they are.

A voice intent can end in three ways, and each one currently stops at the user interface. When the device replies, the code dismisses the loading state and picks one of two toasts, depending on whether `result` is 0. When the handler receives its message, it dismisses the loading state and shows the `cr_tcp_timeout` toast. None of these branches records anything an observer could read. `SkillHomeActivity` is built on `SkillViewModel`, so it is the natural consumer, but today it could only infer that the loading state went away, not why.

The class already exposes `singleLiveEvent` for the skill data, so I follow that pattern with a second `SingleLiveEvent`. Reusing the existing event is not an option, because it is typed to `SkillDataBean` and carries something unrelated. A callback passed along with the intent would also work, but it would make the view model hold a reference to the screen, which the live event avoids. For the value I prefer an enum to a Boolean, because a refusal by the device and a missing reply call for different reactions. After a refusal the screen may want to offer another skill, while after silence it may want to check the connection.

Take a reply whose `result` is 0. At present it shows the `game_mini_toast_tips` toast and nothing more; with the change it shows the same toast and then publishes `SUCCESS`. A reply whose `result` is 3 shows the `set_try_again` toast now, and afterwards shows that toast and publishes `FAILED`. If the timeout message is handled, the `cr_tcp_timeout` toast still appears and `TIMEOUT` follows it. Neither the comparison with 0 nor any of the texts changes, so a screen that ignores the new event behaves as before.

Threading needs some care. Assigning `value` on live data must happen on the main thread, and the reply branch gives no guarantee about the thread it runs on. I therefore post that assignment through `initHandler()`, whose handler uses the main looper. The posted runnable does not go through `handleMessage`, so it cannot be mistaken for a timeout. In `handleMessage` the code is already on the handler's thread, so a direct assignment is enough there. The consequence is that a reply outcome arrives slightly after its toast, which is harmless. If the view model is cleared in between, the outcome is probably dropped together with the other pending work, and by then no screen needs it.

The outcome does not identify which intent it belongs to. If a screen sends several intents in quick succession, it should probably block new ones until an outcome arrives; how overlapping timeouts behave still has to be checked. A test should feed in replies with `result` 0 and with a non-zero `result`, let the main looper run, and expect exactly one `SUCCESS` or one `FAILED` respectively. A third case should let the timeout message be handled and expect `TIMEOUT`.

@@ -40,6 +40,23 @@
 class SkillViewModel : BaseViewModel() {
 
     val singleLiveEvent = SingleLiveEvent<SkillDataBean>()
+
+    /**
+     * How a voice intent sent to the device ended.
+     */
+    enum class VoiceIntentOutcome {
+        // The device replied with result 0.
+        SUCCESS,
+
+        // The device replied with any other result.
+        FAILED,
+
+        // No matching reply arrived before the timeout.
+        TIMEOUT
+    }
+
+    // Set on the main thread, after the loading state is dismissed and the toast is requested.
+    val voiceIntentEvent = SingleLiveEvent<VoiceIntentOutcome>()
 
     fun postBoxCategory(skill_id: String) {
         isShowDialog(true)
@@ -101,11 +118,16 @@
                     dismissLoading()
                     // A result of 0 shows the success tip; any other value asks the user to try
                     // again.
-                    if (result == 0) {
+                    val outcome = if (result == 0) {
                         ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.game_mini_toast_tips))
+                        VoiceIntentOutcome.SUCCESS
                     } else {
                         ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.set_try_again))
+                        VoiceIntentOutcome.FAILED
                     }
+                    // The event must be set on the main thread, so it goes through the main-looper
+                    // handler. A posted runnable never reaches handleMessage.
+                    initHandler().post { voiceIntentEvent.value = outcome }
                 }
             }
         }, {
@@ -134,6 +156,7 @@
             super.handleMessage(msg)
             dismissLoading()
             ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
+            voiceIntentEvent.value = VoiceIntentOutcome.TIMEOUT
         }
     }.also { handler = it }
 
